When a third-party account lookup is refused or comes back unreadable, the progress dialog disappears and only the log says why, so the user sees nothing. Let the code that starts the lookup optionally supply its own follow-up for that moment. Existing callers must behave as before.

Both failure paths end the same way today: the fragment's progressDialog is hidden and a line goes to Logger2. The constructor takes only the fragment and the type, so whoever starts the lookup has no way to learn that it failed. From the user's side the spinner vanishes and nothing follows, which looks much like a tap that did not register.

I want an optional Runnable passed at construction and run at the end of each failure path. Putting a message directly into this class would be shorter, but it would fix one wording and one reaction here, while the login screen is the better judge of whether to show a text, re-enable a button or offer a retry. A Runnable is enough because both failures call for the same reaction, and the unreadable case has no code to hand over anyway. LoginFragment already constructs this listener with two arguments, so that constructor has to stay; it can delegate with null, meaning no follow-up.

Take a response where code is 5 and the else branch is taken. At present the dialog is hidden and the warning ends in "error code:5". With a follow-up supplied, those two steps happen first and then it runs once; with the two-argument constructor the null check skips it and the result is as now. A body such as "oops" raises JSONException, and the catch block gets the same ending after its error log. A follow-up that itself fails with an unchecked exception is not caught by the JSONException handler, so it cannot be run a second time that way.

The follow-up runs on the same thread that hides the dialog, probably the main one, so touching views from it should be fine. A null response stays outside this option, and the constructor comment should say so. Tests should pin one run for a refused code, one for malformed JSON, none after a successful lookup, and no exception on failure with the two-argument constructor.

@@ -19,10 +19,21 @@
 final class ThirdLoginResponseListener implements ResponseListener {
     final LoginFragment fragment;
     final ThirdType type;
+    // Null when the caller wants no follow-up.
+    final Runnable onFailure;
 
     ThirdLoginResponseListener(LoginFragment fragment, ThirdType type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * @param onFailure run once the dialog is hidden after a failure code or unparseable JSON;
+     *                  may be null. A null response is ignored and does not run it.
+     */
+    ThirdLoginResponseListener(LoginFragment fragment, ThirdType type, Runnable onFailure) {
         this.fragment = fragment;
         this.type = type;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -50,11 +61,17 @@
                 } else {
                     this.fragment.progressDialog.hide();
                     Logger2.warn(this, "response from http:/thirdlogin.example/ error code:" + code);
+                    if (this.onFailure != null) {
+                        this.onFailure.run();
+                    }
                 }
             } catch (JSONException e) {
                 this.fragment.progressDialog.hide();
                 Logger2.error(this, "response from http:/thirdlogin.example/ error!",
                         e, new Object[0]);
+                if (this.onFailure != null) {
+                    this.onFailure.run();
+                }
             }
         }
     }
